The payment popup slides up from the bottom, but the screen behind it stays fully bright. Only the popup's own background gets the translucent tint, so the pay choice does not stand out from the member page under it. Every caller also has to position the popup by hand. The popup should be able to show itself at the bottom of a given parent view and dim the host activity while it is open. Brightness must come back however it closes: via cancel, a tap above the panel, or the system. Any dismiss listener a caller sets must still be called.

Right now the constructor inflates the layout, wires the pay row to the caller's listener and the cancel button to dismiss(), and sets the popup's size, focus, animation and background. The background is a ColorDrawable of 0x33000000. The popup is MATCH_PARENT wide and WRAP_CONTENT high, so that tint covers only the popup's own area. The activity underneath keeps its full brightness. Nothing in the class shows the popup either. Each caller has to choose a gravity and offsets itself, and nothing ties a dimmed window to the popup's lifetime.

Dimming the host means changing the alpha in the activity window's LayoutParams. That is window-level state, so it has to be undone on every path that closes the popup. Those paths are the cancel button, the touch handler that dismisses on an ACTION_UP above pop_layout, and dismissals started by the framework, such as back or an outside touch on a focusable popup. The only hook they all share is PopupWindow's dismiss listener. So the restore belongs in that listener, not in the cancel button or the touch handler, which would still miss the system paths.

Registering our own listener creates a conflict. PopupWindow holds only one listener, so a caller who later calls setOnDismissListener would replace ours and leave the window dimmed for good. I plan to install the internal listener once in the constructor through super.setOnDismissListener. I will then override setOnDismissListener so it only stores the caller's listener in a field. The internal listener restores the window first and then forwards to the stored listener if there is one. Callers keep the same method and get the same callback. The only difference is that the restore happens just before their callback.

For showing, I want a single entry point, showAtBottom(View parent). It calls showAtLocation with Gravity.BOTTOM and zero offsets, then dims. It returns early if the popup is already showing, so a double tap on the trigger cannot dim twice. It also cannot overwrite the saved alpha with the already dimmed value. I dim after showAtLocation rather than before. If showing fails, for example because the parent has no window token, the window is not left darkened with no popup to undo it.

The popup only has a Context. Dimming needs an Activity, so the dim helper checks instanceof Activity and does nothing otherwise. The only construction site I know of is MemberActivity, which passes this, so the cast is safe there. A non-activity context still shows the popup without dimming instead of crashing. The helper saves the current alpha in a field before setting it to the dim constant, and it sets a dimmed flag. The restore helper returns at once unless that flag is set. A caller who still uses showAtLocation directly therefore never has its window alpha touched on dismiss.

An alternative is to make the popup full-height with a stronger background colour, so the popup itself covers the screen. That would change the layout the touch handler relies on. The handler compares the tap against pop_layout's top inside contentView, and that only means something at the current WRAP_CONTENT height. Dimming the host window leaves the size settings and the touch logic as they are. I also keep the existing 0x33000000 background, since it gives the popup a background drawable on older platforms.

Take a window at alpha 1.0. Today, showing the popup leaves it at 1.0 and dismissing leaves it at 1.0. Under the new lines, showAtBottom saves 1.0, sets 0.5, and marks the window dimmed. Tapping cancel calls dismiss(), the internal listener puts alpha back to 1.0 and clears the flag, and then the caller's listener runs. A second example: a caller shows with showAtLocation itself, then sets a dismiss listener. Nothing is dimmed, so on dismiss the restore step does nothing and only the caller's listener fires. That matches today's behaviour.

Besides the two methods and the private helpers, I need the Activity, Gravity and WindowManager imports, a constant for the dim level, and fields for the stored listener, the saved alpha and the flag. The header comment describes what the popup does, so it should mention that the popup shows itself at the bottom and dims the activity. The pay row still never dismisses by itself, so the comment above payLayout stays true.

A test should check these things. After showAtBottom on an activity, the window alpha is the dim value, and after each kind of dismissal it is back to the original. A caller's dismiss listener fires exactly once whether it was set before or after showing. Calling showAtBottom twice does not lose the original alpha. A popup shown through showAtLocation leaves the window alpha alone throughout.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom popup with one pay row and a cancel button. The pay row runs the caller's click
- * listener, and cancel or a tap above the content panel closes the popup.
+ * listener, and cancel or a tap above the content panel closes the popup. When shown through
+ * showAtBottom it dims the host activity and restores it on every kind of dismissal.
  */
 package com.QZ.mimisend.biz;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -25,6 +29,12 @@
     private View contentView;
     private RelativeLayout payLayout;
     private Button cancelButton;
+    
+    // 弹窗显示时宿主窗口的透明度
+    private static final float DIM_ALPHA = 0.5f;
+    private OnDismissListener dismissListener;
+    private boolean dimmed;
+    private float previousAlpha = 1f;
     
     public PaymentPopup(Context context, final View.OnClickListener listener) {
         super(context);
@@ -54,6 +64,17 @@
         setAnimationStyle(R.style.AnimBottom);
         setBackgroundDrawable(new ColorDrawable(0x33000000));
         
+        // 关闭时先恢复背景亮度，再通知调用方
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+        
         // 点击弹窗内容以上的区域时关闭
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -71,4 +92,41 @@
             }
         });
     }
+    
+    /**
+     * 在父视图底部弹出，并调暗宿主窗口
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        dimBackground();
+    }
+    
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+    
+    private void dimBackground() {
+        if (dimmed || !(context instanceof Activity)) {
+            return;
+        }
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        previousAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        ((Activity) context).getWindow().setAttributes(params);
+        dimmed = true;
+    }
+    
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        params.alpha = previousAlpha;
+        ((Activity) context).getWindow().setAttributes(params);
+    }
 }
